LogEvent.Builder has a field for every event value, but there is no way to turn a filled-in builder into a LogEvent. Every caller has to use the nine-argument constructor, where it is easy to swap the three long values (event time, uptime, timezone offset). It is also easy to pass a zero for a timestamp that was never known. The builder should be usable: values set one at a time in a chain, then turned into an event. An event must never be produced while a required timestamp or the offset is still unset, and the failure should name what is missing.

LogEvent is an immutable value with nine fields and one public constructor that takes all nine positionally. Three of them are long: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. They sit at positions one, four and seven, with nothing in the signature to tell them apart. A call that swaps the event time and the uptime compiles without complaint. The event then compares, hashes and prints with the wrong values in the wrong slots.

The nested Builder extends ItemModel2.Builder and declares the same nine fields, boxed and nullable. Its field comment states the intent: an unset field stays null instead of becoming zero. But the class stops there. It has no way to set values except by touching the public fields directly, and nothing turns it into a LogEvent. So that distinction between unset and zero is never used. As things stand, the builder is a bag of fields that no code path can finish.

The code that works with LogEvent in the rest of the program reads it or carries it around. A Kotlin tracker receives one in trackEnd, and DiskCacheConsumer holds one in a local. Neither needs to change. They keep getting a LogEvent with the same getters, equals and hashCode.

What I want is a builder that works: chained setters, a static entry point on LogEvent, and a build method. The build method checks the fields that cannot sensibly be absent and then calls the existing constructor. Going through that constructor keeps a single place where the fields are assigned. An event made by the builder is then indistinguishable from one made directly, including under the equals that accepts any ItemModel2.

Which fields are required follows from the types. The three longs are primitives on LogEvent, so null cannot be represented there. Unboxing a null Long would throw a NullPointerException that names no field. The other six are reference types that LogEvent already accepts as null, and its equals, hashCode and toString all treat them null-safely. So build requires eventTimeMs, eventUptimeMs and timezoneOffsetSeconds, and leaves eventCode, complianceData, sourceExtension, sourceExtensionJsonProto3, networkConnectionInfo and experimentIds optional.

For the failure I collect every missing name before throwing, rather than stopping at the first. A caller who forgets two values learns about both at once. The exception is IllegalStateException, because the builder is in a state that cannot be built, not because an argument was bad. The message is "Missing required properties:" followed by each missing name with a leading space. I build it in a StringBuilder and test its length, so the check does not depend on comparing against any literal.

The setters for the three longs take primitive long. That way a setter cannot itself store null, and only a builder where the setter was never called fails in build. The nullable fields take their declared types: Integer for eventCode, byte[], String, and the three Impl types that the builder fields already use. A caller can therefore pass null explicitly to clear one. Each setter returns this so calls can be chained.

Naming the setters setEventTimeMs and so on, rather than reusing the bare field names, avoids a method and a field sharing a name inside the builder. If ItemModel2.Builder probably declares setters or a build of its own, returning LogEvent.Builder and LogEvent are covariant with them, so overriding stays legal. The same goes for the static builder() on LogEvent if ItemModel2 has one.

The builder fields for compliance data, network info and experiment ids are typed as ComplianceDataImpl, NetworkConnectionInfoImpl and ExperimentIdsImpl. The constructor wants ComplianceData, NetworkConnectionInfo and ExperimentIds. Passing one to the other relies on each Impl being a subtype of its interface type, which the naming makes very probable. That still has to be checked when this compiles. I am not adding a toBuilder that copies an existing event back into a builder. It would have to turn an arbitrary ComplianceData into a ComplianceDataImpl, and nothing in this class knows how to do that.

The byte array deserves a word. LogEvent already documents that it stores sourceExtension as given, without copying. setSourceExtension and build keep that: the array a caller hands to the builder is the very array the event holds. A later write through that reference shows up in the event's equals and hashCode, exactly as with the constructor today. I extend the field comment to say so, so nobody assumes the builder snapshots the bytes. The builder's own field comment gains a sentence saying that build rejects an unset timestamp or offset. The file's header comment stops describing the Builder as a mere holder of boxed fields.

Two concrete cases show the change. Today, a builder with eventTimeMs set to 1000 and eventUptimeMs set to 50 leads nowhere; there is no way to get a LogEvent out of it. With the new code, LogEvent.builder().setEventTimeMs(1000L).setEventUptimeMs(50L).build() throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". Adding setTimezoneOffsetSeconds(3600L) before build returns an event whose getEventTimeMs() is 1000, getEventUptimeMs() is 50 and getTimezoneOffsetSeconds() is 3600. Every nullable getter returns null.

An empty builder names all three: "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds". The order matches the order the fields are declared in. Explicit zeros are accepted: setTimezoneOffsetSeconds(0L) is a real UTC offset, not a missing value. That is the whole point of keeping the fields boxed.

Tests should cover several things. An event built with all nine values is equal to, and has the same hashCode as, one made with the constructor from the same values. The missing-field message lists exactly the unset required fields, in order. Leaving every optional field unset builds successfully with nulls. Setting a nullable field and then setting it to null yields null. A test should also confirm that the built event holds the same sourceExtension array instance that was passed in, so the documented no-copy behaviour stays intended.

Nothing else in the class moves. The constructor, getters, toString, equals and hashCode keep their current bodies. Code that writes the builder's public fields directly still compiles and can now call build on the result.

@@ -3,7 +3,8 @@
  * and a JSON source extension, a timezone offset, network info and experiment ids. equals accepts
  * any ItemModel2 and compares field by field through its getters. hashCode mixes the same nine
  * fields in the same order, so the two stay consistent. A nested Builder holds the same fields as
- * boxed, nullable values.
+ * boxed, nullable values, offers chained setters and builds a LogEvent once both timestamps and
+ * the timezone offset are set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
   public final long eventUptimeMs;
   /**
    * The array is stored and returned as given, not copied, so changes made through either
-   * reference show up in equals, hashCode and toString.
+   * reference show up in equals, hashCode and toString. The same holds for an array handed to
+   * the Builder: build() passes it on without copying it.
    */
   public final byte[] sourceExtension;
   public final String sourceExtensionJsonProto3;
@@ -45,6 +47,14 @@
     this.experimentIds = experimentIds;
   }
 
+  /**
+   * Returns an empty builder. The three long fields must be set before build() is called; the
+   * others may stay null.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public ComplianceData getComplianceData() {
     return complianceData;
@@ -160,9 +170,14 @@
     return h$;
   }
 
+  /**
+   * Collects the values of a LogEvent one at a time. Every setter returns this builder so calls
+   * can be chained, and build() hands the collected values to the LogEvent constructor.
+   */
   public static final class Builder extends ItemModel2.Builder {
     /**
-     * Boxed types mean a field left unset stays null rather than taking a zero default.
+     * Boxed types mean a field left unset stays null rather than taking a zero default. build()
+     * rejects an unset timestamp or offset instead of guessing zero for it.
      */
     public Long eventTimeMs;
     public Integer eventCode;
@@ -173,6 +188,81 @@
     public Long timezoneOffsetSeconds;
     public NetworkConnectionInfoImpl networkConnectionInfo;
     public ExperimentIdsImpl experimentIds;
+
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    public Builder setEventCode(Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setComplianceData(ComplianceDataImpl complianceData) {
+      this.complianceData = complianceData;
+      return this;
+    }
+
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    public Builder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public Builder setNetworkConnectionInfo(NetworkConnectionInfoImpl networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    public Builder setExperimentIds(ExperimentIdsImpl experimentIds) {
+      this.experimentIds = experimentIds;
+      return this;
+    }
+
+    /**
+     * Builds the event. Throws IllegalStateException naming every required field that is still
+     * null, in declaration order; the nullable fields are passed on as they are.
+     */
+    public LogEvent build() {
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogEvent(
+          eventTimeMs,
+          eventCode,
+          complianceData,
+          eventUptimeMs,
+          sourceExtension,
+          sourceExtensionJsonProto3,
+          timezoneOffsetSeconds,
+          networkConnectionInfo,
+          experimentIds);
+    }
   }
 
 }
